Several members of PartitionEditPart take roundabout routes to simple results. The title read hands back its value through an untyped holder, casts it afterwards, and repeats a null check that the method has already done. The orientation test spells out a boolean as a ternary. The collapsable setter guards an assignment that would be harmless anyway, and the collapsable getter uses an if where a single expression would do. The collapse handler looks up the parent twice, and one override does nothing but delegate. All of this should read plainly, with behaviour left exactly as it is.

This edit part is small, but a few of its methods carry more machinery than their results need. None of that is a bug. It does make the methods harder to read than the simple rules they implement. I want to strip that away in one pass and keep every observable result the same, including the null title when a read is abandoned and the direct-parent-only rule for collapse notifications.

The title read shows this most clearly. getTitleName declares an Object array before it resolves the semantic element. It returns the empty string when the model is null. It then runs a Runnable that checks model == null again before calling EObjectUtil.getName. That inner check can never be true, because the method has already returned in that case and model is a final local. The array is typed Object only to be cast back to String at the end. I plan to declare the holder after the guard, type it as String, drop the dead inner check and return the element without a cast. EObjectUtil.getName is a name accessor, and its result is already cast to String here, so it almost certainly returns a String; that is the one assumption the compiler has to confirm. The comment about the one-element array stays true and moves with the declaration. The comment about an abandoned read leaving null in retval[0] also stays true.

For a partition whose semantic element is named "Sales", both versions run the read, store "Sales" and return "Sales". If the element has no name, both return whatever getName gives for that element, most likely null, with no difference between them. If the semantic element does not resolve, both return "" before any read happens. If runAsRead throws MSLActionAbandonedException, both log through Log.error with the same plugin, code and message, and both return null. refreshCompartmentTitle then passes that null on to the title, the tooltip and the listeners, as it does now.

isVertical finds the nearest ActivityFrameEditPart and returns af == null ? false : af.isVertical(). That is the same as af != null && af.isVertical(). The short-circuit means af.isVertical() is never called on a null frame, so the null case still reads as horizontal. The comment saying a missing frame counts as horizontal stays accurate. Callers that negate the result to pick a drag direction get the same boolean as before.

setcollapsable writes the field only when the new value differs from the old one. The comment says exactly that. Nothing else happens inside the guard, so writing the field unconditionally leaves the same value in every case. If the field is true and the caller passes true, the field stays true. If it is true and the caller passes false, it becomes false. The frame computes a boolean and passes it in each time it refreshes partition collapsing, so that call keeps working unchanged. I drop the guard and its comment together, since the comment would otherwise describe a condition that no longer exists.

isCollapsable returns true when the superclass says so and otherwise returns the field. That is super.isCollapsable() || _collapsable. The order of evaluation is kept: the superclass is asked first, and the field is read only when the superclass answers false. The field comment says the flag matters only when the superclass returns false, and that stays true. If the superclass says false and the field is false, both forms give false. If the superclass says true, both give true whatever the field holds.

In handlePropertyChangeEvent, once the collapsed property is seen, the code calls getParent() twice: once for the instanceof test and once for the cast. I fetch the parent once into a local and test and cast that. I deliberately do not reuse GetActivityFrame here. That method walks all ancestors, and the comment above this branch says plainly that only a direct parent frame is told. Switching to the ancestor walk would quietly start notifying a frame further up when a partition sits inside some other container, which is a behaviour change and not a simplification. The comment stays as it is because the rule stays as it is.

I also keep the condition as event.getPropertyName().equals(Properties.ID_COLLAPSED). Flipping it to call equals on the constant looks tidier. It would also turn a null property name, which currently throws a NullPointerException, into a silent false, and that change is not mine to make here.

removeChild overrides the superclass only to call super.removeChild(child), and its comment admits that. Removing the override leaves the inherited method in place with the same protected visibility, so every caller, including any subclass calling super.removeChild, reaches the same code. The EditPart import stays because GetActivityFrame still walks EditPart references.

There are things I am leaving alone. refreshCompartmentTitle calls getShapeCompartmentFigure() twice, but I would have to declare that figure's type to hold it in a local, and nothing here pins that type down. createFigure keeps its cast to ResizableCompartmentFigure for the same reason. createFigure must also not be routed through refreshCollapseOrientation, because that method goes through getShapeCompartmentFigure(), which probably relies on the figure already existing.

Nothing else needs to move with this. No public or protected signature changes. setcollapsable, isCollapsable, isVertical and getTitleName keep their names and modifiers, and only removeChild disappears, in favour of an identical inherited method.

Existing tests, if any, should pass untouched. Tests worth pinning down are these: getTitleName returns "" with no semantic element, the element's name otherwise, and null when the read is abandoned. isVertical is false with no frame and mirrors the frame otherwise. isCollapsable is true whenever the superclass says so and follows setcollapsable otherwise. A collapsed-property change reaches refreshPartitionCollapsing only on a direct parent frame and not on a frame that is a more distant ancestor.

@@ -106,15 +106,15 @@
      */
     protected String getTitleName()
     {
-        // A one-element array lets the anonymous Runnable hand its result back, since it can only
-        // capture final locals.
-        final Object retval[] = new Object[1];
-
         final EObject model = resolveSemanticElement();
 
         // With no semantic element the title is the empty string.
         if(model == null)
             return ""; //$NON-NLS-1$
+
+        // A one-element array lets the anonymous Runnable hand its result back, since it can only
+        // capture final locals.
+        final String retval[] = new String[1];
 
         try
         {
@@ -124,7 +124,7 @@
             {
                 public void run()
                 {
-                    retval[0] = model == null ? null : EObjectUtil.getName(model);
+                    retval[0] = EObjectUtil.getName(model);
                 }
             });
         }
@@ -133,7 +133,7 @@
             Log.error(ActivityPlugin.getInstance(), 4, e
                 .getMessage());
         }
-        return (String) retval[0];
+        return retval[0];
     }
 
     /**
@@ -301,7 +301,7 @@
     {
         ActivityFrameEditPart af = GetActivityFrame();
         // With no frame found the part counts as horizontal.
-        return af == null ? false : af.isVertical();
+        return af != null && af.isVertical();
     }
 
     protected ConnectorRefreshMgr createConnectorRefreshMgr()
@@ -314,18 +314,12 @@
      */
     protected void setcollapsable(boolean collapsable)
     {
-        // The field is written only when the value changes.
-        if(_collapsable != collapsable)
-        {
-            _collapsable = collapsable;
-        }
+        _collapsable = collapsable;
     }
 
     public boolean isCollapsable()
     {
-        if(super.isCollapsable())
-            return true;
-        return _collapsable;
+        return super.isCollapsable() || _collapsable;
     }
 
     /**
@@ -348,18 +342,10 @@
         // searches all ancestors.
         if(event.getPropertyName().equals(Properties.ID_COLLAPSED))
         {
-            if(getParent() instanceof ActivityFrameEditPart)
-            {
-                ActivityFrameEditPart activityFramePart = (ActivityFrameEditPart) getParent();
-                activityFramePart.refreshPartitionCollapsing();
-            }
-        }
-    }
-
-    protected void removeChild(EditPart child)
-    {
-        // Delegates directly to the superclass.
-        super.removeChild(child);
+            EditPart parent = getParent();
+            if(parent instanceof ActivityFrameEditPart)
+                ((ActivityFrameEditPart) parent).refreshPartitionCollapsing();
+        }
     }
 
 }
